Anything a user does while the mini game is still loading is lost. A tap on join does nothing, a mute is forgotten, and a manager appointed during loading stays an audience member in the game. A custom skin that arrives early is thrown away too. These requests should take effect as soon as the game is ready, using the latest sound choice and the permission held at that moment. A join that has waited over 30 seconds should lapse, and cancelling the join or closing the game should withdraw it. A failed load or a destroyed game should leave nothing waiting.

The cause is the way actions reach the game. `joinGame`, `updateGameRole`, `setGameSound` and the skin push all call through `sealCallManager?.`, and `sealCallManager` stays null until the load has produced a manager. The comment on the property says so itself: actions are silently dropped while it is null. That is right when there is no game, but wrong between `loadGame` and the manager's arrival, when the game is on its way and the user already sees the room.

The four requests suffer in different ways. A lost join costs the user a second tap. A lost mute means the game can start with sound although the user turned it off. The role is worse, because `loadGame` fixes `params.role` from `hasPermission()` before the load starts. Someone who becomes a manager during loading therefore enters as `ROLE_TYPE_AUDIENCE`, and the `updateGameRole` call that should correct it goes nowhere.

The skin is lost more quietly. The decorate response arrives asynchronously, so it can come back before the manager exists. The JSON is then handed to a null manager, and because nothing is called, `onError` does not run and error 1002 is not reported either. Whether another request follows depends on code elsewhere, so I do not want to rely on it.

I want a holder that exists only for the duration of one load. `loadGame` creates a `HeldActions` object, and each of the four paths writes to it when there is no manager. Because `heldActions` is null outside a load, the same null-safe write does nothing when no game is loading, which keeps today's behaviour for that case. No separate loading flag is needed, so no flag can disagree with the holder.

The replay belongs in the setter of `sealCallManager`. The listener passed to `SealManager.loadGame` probably assigns the manager, and the setter catches that assignment wherever it happens, without asking the listener to call a new method. Assigning null, as `clearGameData` does, replays nothing. The alternative is to replay in the success branch of the load callback, but that would depend on the manager being assigned before the callback runs, which I would have to confirm in the listener.

I prefer named fields to a queue of lambdas. A queue would replay three sound toggles as three pairs of SDK calls, and withdrawing a join would mean searching for it. With one field per kind, the last sound choice simply overwrites the earlier one. For the role I store only that an update was asked for and read `hasPermission()` again at replay. If a permission is granted and then revoked during loading, the game receives the final state.

Take the sound first. The user opens the sound and then mutes it, so `setGameSound(true)` and `setGameSound(false)` both run during loading. At present neither reaches the SDK. With the holder, `soundOpen` ends as false, and replay sends `setSound` with false for `bgMusic` and `actionEffect`. False must count as a real value, which is why the field is a nullable Boolean and null alone means that nothing was requested.

Now the join. Suppose the user taps when `elapsedRealtime` is 1000 and the manager arrives at 9000. Today the tap is dropped. In the new code the wait is 8000 ms, so `sendJoin` runs with `seatIndex` -1, or 0 when the channel is `luk`. If the manager arrives at 32000 instead, the wait is 31000 ms, which exceeds `HELD_JOIN_MAX_WAIT_MS`, and the join is dropped. A wait of exactly 30000 ms is still accepted.

A join needs that limit because it acts on the user's behalf in front of the whole room. Being seated long after a forgotten tap is more surprising than having to tap again. Sound, role and skin describe a state that remains right however long the load takes, so they have no limit. I use `elapsedRealtime` because a change of the device clock does not affect it. I compare the times at replay instead of running a timer, so there is no extra job to cancel.

The user must also be able to change their mind. `cancelJoinGame` clears the held join before its existing calls, since with no manager those calls have nothing to cancel. `closeGame` clears it in the branch that asks the server to close the game, because a game that is still loading has normally published no status and lands there. The join stays withdrawn even if the server refuses to close, since the user who asked for that no longer wants a seat.

A failed load has to empty the holder as well. I wrap the callback given to `LoadGameListener`, so a result of false drops the held actions before the caller's block runs. Without a further check, the order would matter if the block started another load straight away. The wrapper also compares the holder with the one it created, so a late failure from an earlier load cannot wipe requests made during a newer one. The caller still receives the same two arguments.

Replay order is deliberate. The holder is detached first, so anything triggered by the replayed calls goes straight to the manager. The role goes before the join, so the game knows the user's permission before it seats them. The skin is held only when the response belongs to the game currently in `gameInfo`, because a late answer for a previous game must not be saved for the next one. `sendDecorate` keeps the existing `onError` handling, so a rejected skin still reports 1002.

I leave the other forwarded actions as they are. The header lists prepare and start among them, but both presumably need a seat that only a running game can give. Firing prepare immediately after a replayed join would probably reach the game before the join is settled. One thing still has to be checked: the manager should be assigned on the main thread, because the setter replays synchronously and the held fields are not synchronised. UI actions such as the join button come from the main thread.

Tests should pin down the waiting and the withdrawals. With a fake manager, a join during loading should produce exactly one `joinGame` call when the manager arrives, even after two taps. The same join should produce none after `cancelJoinGame`, a failed load, `destroyGame`, or a wait beyond the limit. A mute should send false to both channels, and a role update should use the permission read at replay. Finally, the same calls with a manager already present should reach it at once, and calls made with no load in progress should still do nothing.

@@ -2,7 +2,8 @@
  * Hosts an in-room mini game run by the Seal SDK and keeps the room UI in step with it. loadGame
  * stores the game info, builds launch params (role, insets, config, channel) and hands them to
  * SealManager; once a call manager is present, the user actions (join, prepare, start, cancel,
- * sound, role) are forwarded to it. Incoming game JSON updates gameInfo fields and the per-uid
+ * sound, role) are forwarded to it. Join, sound, role and skin requests made during loading are held
+ * and replayed when that manager arrives. Incoming game JSON updates gameInfo fields and the per-uid
  * status and avatar maps, which feed four LiveData streams the UI observes, while server
  * operations go through LiveRoomMiniGameRepository. A 20 s idle timer can force a return to the
  * lobby. destroyGame tears everything down and, unless onlyRelease is set, also resets the maps,
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.graphics.RectF
+import android.os.SystemClock
 import android.view.TextureView
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
@@ -80,13 +82,55 @@
          */
         const val ROLE_TYPE_AUDIENCE = 3
         const val ROLE_TYPE_PLAYER = 1
-    }
-
-    /**
-     * Every forwarding method calls through ?., so actions are silently dropped while this is
-     * null; isGameLoaded reports whether it is set, and clearGameData nulls it.
+        /**
+         * A join held during loading is dropped at replay once it has waited longer than this, so
+         * that nobody is seated long after the tap. Sound, role and skin have no such limit.
+         */
+        const val HELD_JOIN_MAX_WAIT_MS = 30000L
+    }
+
+    /**
+     * Requests made while one game is loading. Each kind has its own field, so a later request
+     * replaces an earlier one of the same kind and a join can be withdrawn on its own.
+     */
+    private class HeldActions {
+        /**
+         * Last requested sound state; null means that no sound request was made, while false is a
+         * real request to mute.
+         */
+        var soundOpen: Boolean? = null
+        /**
+         * Only records that an update was asked for; the permission is read again at replay.
+         */
+        var roleChanged = false
+        /**
+         * Skin JSON that arrived before the game could take it.
+         */
+        var decorateJson: String? = null
+        /**
+         * SystemClock.elapsedRealtime() of the latest join request, or null when no join waits.
+         */
+        var joinTime: Long? = null
+    }
+
+    /**
+     * Null until the game has loaded; isGameLoaded reports whether it is set, and clearGameData
+     * nulls it. Calls forwarded while it is null are dropped, except for the requests kept in
+     * heldActions, which the setter replays as soon as a manager arrives.
      */
     private var sealCallManager: SealCallManager? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                replayHeldActions(value)
+            }
+        }
+    /**
+     * Non-null only while a load is in progress, so writing through ?. holds a request during
+     * loading and drops it when no game is on its way. loadGame creates it; the replay, a failed
+     * load and clearGameData null it.
+     */
+    private var heldActions: HeldActions? = null
     /**
      * Internal so the helper objects built with this ViewModel can read it; clearGameData nulls
      * it, and most parsers then do nothing.
@@ -345,7 +389,8 @@
     /**
      * gameInfo is copied to a local so the callbacks work on the game that made the request even
      * after the field is cleared. An empty decorate marks the skin ready without calling the SDK.
-     * Otherwise the JSON is pushed to the game as app_common_game_ui_custom_config; an SDK failure
+     * Otherwise sendDecorate pushes the JSON to the game, or it is held while that game is still
+     * loading; an SDK failure
      * is reported as 1002 and a request failure as 1001.
      */
     private fun requestUIConfigAndSetting() {
@@ -365,25 +410,13 @@
                     gameInfo.mGameSkinReady = true
                     return
                 }
-                sealCallManager?.call(
-                    "notifyStateChange",
-                    "app_common_game_ui_custom_config",
-                    decorateJson,
-                    object : SealCallback {
-                        override fun onSuccess(result: Any?) {
-
-                        }
-
-                        override fun onError(errorCode: String?, message: String?, extra: Map<Any?, Any?>?) {
-                            LiveRoomLogServiceProvider.instance()
-                                .e(
-                                    "配置ui自定义界面失败：code=$errorCode,message=$message"
-                                )
-
-                            LiveInteractGameRdsUtil.reportGameError(gameInfo.gameId, 1002)
-                        }
-
-                    })
+                val manager = sealCallManager
+                if (manager != null) {
+                    sendDecorate(manager, gameInfo, decorateJson)
+                } else if (this@LiveMiniGameViewModel.gameInfo === gameInfo) {
+                    // 同一游戏仍在加载，等加载完成后再下发
+                    heldActions?.decorateJson = decorateJson
+                }
             }
 
             override fun onError(e: Exception?) {
@@ -465,6 +498,72 @@
             }
         }
         return null
+    }
+
+    /**
+     * Called by the sealCallManager setter. The holder is detached first, so a request triggered
+     * by one of these calls goes straight to the manager. The role is sent before the join so the
+     * game knows the user's permission before seating them.
+     * Example: a join held for 8000 ms is sent; one held for 31000 ms is dropped.
+     */
+    private fun replayHeldActions(manager: SealCallManager) {
+        val held = heldActions ?: return
+        heldActions = null
+        if (held.roleChanged) {
+            manager.updateRole("", hasPermission())
+        }
+        held.soundOpen?.let { sendSound(manager, it) }
+        val game = gameInfo
+        val decorateJson = held.decorateJson
+        if (game != null && decorateJson != null) {
+            sendDecorate(manager, game, decorateJson)
+        }
+        held.joinTime?.let { joinTime ->
+            val waitedMs = SystemClock.elapsedRealtime() - joinTime
+            val isExpired = waitedMs > HELD_JOIN_MAX_WAIT_MS
+            if (!isExpired) {
+                sendJoin(manager)
+            }
+            LiveRoomLogServiceProvider.instance()
+                .i("加载期间的上座请求：等待${waitedMs}ms，是否过期:$isExpired")
+        }
+    }
+
+    /**
+     * The luk channel asks for seatIndex 0 and every other channel for -1.
+     */
+    private fun sendJoin(manager: SealCallManager) {
+        manager.joinGame(mapOf("seatIndex" to if (gameInfo?.channel == "luk") 0 else -1))
+    }
+
+    /**
+     * Both sound channels are set to the same state, and the completion result is ignored.
+     */
+    private fun sendSound(manager: SealCallManager, isOpen: Boolean) {
+        val completion: (Boolean) -> Unit = { }
+        manager.setSound("bgMusic", isOpen, completion)
+        manager.setSound("actionEffect", isOpen, completion)
+    }
+
+    /**
+     * Pushes the skin as app_common_game_ui_custom_config and reports an SDK failure as 1002 for
+     * the game that requested it.
+     */
+    private fun sendDecorate(manager: SealCallManager, game: LiveMiniGameInfo, decorateJson: String) {
+        manager.call(
+            "notifyStateChange",
+            "app_common_game_ui_custom_config",
+            decorateJson,
+            object : SealCallback {
+                override fun onSuccess(result: Any?) {
+                }
+
+                override fun onError(errorCode: String?, message: String?, extra: Map<Any?, Any?>?) {
+                    LiveRoomLogServiceProvider.instance()
+                        .e("配置ui自定义界面失败：code=$errorCode,message=$message")
+                    LiveInteractGameRdsUtil.reportGameError(game.gameId, 1002)
+                }
+            })
     }
 
     private fun pauseGame() {
@@ -534,6 +633,7 @@
         textureRef?.clear()
         textureRef = null
         sealCallManager = null
+        heldActions = null
         gameInfo = null
     }
 
@@ -658,19 +758,29 @@
 
     /**
      * Re-sends the role from the current host or manager permission, e.g. after permissions
-     * change.
+     * change. During loading only the need for an update is held, because loadGame has already
+     * fixed the role in the launch params.
      */
     fun updateGameRole() {
-        sealCallManager?.updateRole("", hasPermission())
-    }
-
-    /**
-     * Both sound channels are set to the same state, and the completion result is ignored.
+        val manager = sealCallManager
+        if (manager != null) {
+            manager.updateRole("", hasPermission())
+        } else {
+            heldActions?.roleChanged = true
+        }
+    }
+
+    /**
+     * Applies to both sound channels. During loading the last requested state is held and sent
+     * when the game is ready.
      */
     fun setGameSound(isOpen: Boolean) {
-        val completion: (Boolean) -> Unit = { }
-        sealCallManager?.setSound("bgMusic", isOpen, completion)
-        sealCallManager?.setSound("actionEffect", isOpen, completion)
+        val manager = sealCallManager
+        if (manager != null) {
+            sendSound(manager, isOpen)
+        } else {
+            heldActions?.soundOpen = isOpen
+        }
         LiveRoomLogServiceProvider.instance().i("设置游戏声音 isOpen=$isOpen")
     }
 
@@ -705,9 +815,10 @@
 
     /**
      * A READY user cancels the prepare before leaving; the order is kept inside one let so both
-     * use the same manager.
+     * use the same manager. A join still held for a loading game is withdrawn.
      */
     fun cancelJoinGame() {
+        heldActions?.joinTime = null
         sealCallManager?.let {
             if (myStatusLiveData.value?.status == "SEAL_PLAYER_STATUS_READY") {
                 it.cancelPrepare()
@@ -814,6 +925,8 @@
             LiveRoomLogServiceProvider.instance()
                 .i("结束游戏非空闲，解散游戏，走结算")
         } else {
+            // 游戏可能仍在加载，关闭时撤回暂存的上座请求
+            heldActions?.joinTime = null
             showLoading("")
             // info is passed explicitly so the request does not depend on this.gameInfo; because
             // info is non-null, the callback always runs and stopLoading is always reached.
@@ -854,9 +967,17 @@
         return status != "SEAL_PLAYER_STATUS_IDLE"
     }
 
+    /**
+     * During loading the join is held for at most HELD_JOIN_MAX_WAIT_MS; tapping again only
+     * restarts that wait, so a single join is sent. cancelJoinGame and closeGame withdraw it.
+     */
     fun joinGame() {
-        // The luk channel asks for seatIndex 0 and every other channel for -1.
-        sealCallManager?.joinGame(mapOf("seatIndex" to if (gameInfo?.channel == "luk") 0 else -1))
+        val manager = sealCallManager
+        if (manager != null) {
+            sendJoin(manager)
+        } else {
+            heldActions?.joinTime = SystemClock.elapsedRealtime()
+        }
         LiveRoomLogServiceProvider.instance().d("joinGame")
     }
 
@@ -893,7 +1014,16 @@
         params.gameConfig = info.sudConfigJson
         params.channel = info.channel
         params.shouldShowLoadingGameBackground = info.shouldShowLoadingGameBg()
-        SealManager.loadGame(activity, params, container, LoadGameListener(block, this, info, container))
+        val held = HeldActions()
+        heldActions = held
+        val loadCallback: (Boolean, String) -> Unit = { success, errorMsg ->
+            // 加载失败时丢弃暂存的操作；旧的加载回调不影响新的加载
+            if (!success && heldActions === held) {
+                heldActions = null
+            }
+            block(success, errorMsg)
+        }
+        SealManager.loadGame(activity, params, container, LoadGameListener(loadCallback, this, info, container))
         sendGameChangeEvent(true)
         LiveRoomLogServiceProvider.instance().i("开始加载游戏 gameInfo=$info")
     }
